The shipping address form state carries separate visible, enabled and in-progress flags for saving and removing, but nothing in it says how they combine. A state can have saving enabled while a remove is in flight, or removing enabled while its button is hidden, and every reader has to work out alone whether a click counts.

The state itself should answer whether each button accepts a click, allow only one of the two operations at a time, and say when the remove hint applies. Existing construction, copying, equality and raw flags must keep working unchanged.

ShippingAddressFormViewState is a plain holder at present. For saving it has onSaveClicked, isSaving and isSavingEnabled. For removing it has onRemoveClicked, isRemovingVisible, isRemovingEnabled, isRemoving and removeDisabledLabel. The flags are independent Booleans, so any combination can be constructed, and the class gives no rule for reading them together. The comment on isRemovingEnabled even says that it decides whether the "Remove Address" button is interactive, although the same state can have isRemoving set to true.

The two operations act on the same address, so running them together makes no sense: a save that finishes after a remove, or the reverse, leaves the user with an unclear result. That rule needs isSaving and isRemoving at once, and the state is the one object that holds both. If the rule lives in the screen instead, each button has to remember to check the other operation's flag, and that check is easy to forget.

I want the answers to be computed from the existing flags. isBusy is true when either operation is in flight. canSave requires isSavingEnabled and not isBusy, while canRemove also requires isRemovingVisible. The alternative is to store these answers as further constructor properties, but then a copy(isRemoving = true) could leave a stored canSave at true. A getter cannot drift from its inputs in that way. Rejecting odd combinations in an init block is also possible, but it would throw for states that callers can build today, so I rule it out.

Take a state with isSavingEnabled = true, isSaving = false and isRemoving = true. Today the only statement about the save button is isSavingEnabled, which reads true, so a reader that looks at this flag alone lets the click through. With the computed properties, isBusy is true and canSave is false, and clickSave() does not call onSaveClicked. Once a copy sets isRemoving back to false, canSave is true again without anybody touching isSavingEnabled.

The hint has a similar gap. removeDisabledLabel is documented as the text for when isRemovingEnabled is false, but the string is present whatever the flags say, and its default is empty. removeHint returns the label only when the button is visible, removing is not enabled and the label is not blank; otherwise it returns null. For a visible, disabled button with the label "Default address", it gives that text. With isRemovingEnabled = true, or with the empty default label, it gives null, so the screen has a single null check. A running operation alone does not bring up the hint, because the label explains why removal is not allowed, not that something is in progress.

clickSave() and clickRemove() apply the same conditions to the handlers, so a button can be wired to them without repeating the check. They judge one immutable snapshot, however. Two quick taps that both reach the same snapshot, before a state with isSaving = true replaces it, still call onSaveClicked twice. The view model therefore remains responsible for ignoring a second request, and I have to check separately that it does so.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so existing construction and copy() calls are unaffected. Properties declared in the class body take no part in the generated equals(), which matters because the state travels through a MutableStateFlow, and that drops values equal to the current one. The opening comment says that equality compares every property, which stops being accurate, so it has to speak of constructor properties. The comment on isRemovingEnabled has to change as well. The screen probably still reads the raw flags and can move to the new properties afterwards.

A test should cover canSave and canRemove for an idle, a saving and a removing state, plus a hidden button whose isRemovingEnabled is true. It should count handler calls from clickSave() and clickRemove() in both the accepted and the refused case. For removeHint, it should pin the visible and disabled case with a label, and null for a hidden button, an enabled one and a blank label.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a shipping address form's screen: a state object for each
  * address field, save and remove handlers with their progress and enabled flags, mode flags, an
  * optional seed address and a guest profile id. Because it is a data class, a new state is made
- * with copy() changing only the affected properties, and equality compares every property.
+ * with copy() changing only the affected properties, and equality compares every constructor
+ * property. What the buttons accept is computed from the flags on each read, so it always agrees
+ * with them: save and remove exclude each other while either one is in flight.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
@@ -40,7 +42,11 @@
     val isDefault: IsDefaultAddressState,
     val isSaveToProfile: IsSaveToProfileState,
     val onSaveClicked: () -> Unit,
+
+    /** true while a save operation is in flight. */
     val isSaving: Boolean = false,
+
+    /** Whether saving is allowed; [canSave] also takes running operations into account. */
     val isSavingEnabled: Boolean = false,
 
     /** Screen heading of the form. */
@@ -49,13 +55,16 @@
     /** Whether the "Remove Address" button is visible. */
     val isRemovingVisible: Boolean = false,
 
-    /** Whether the "Remove Address" button is interactive. */
+    /**
+     * Whether removing is allowed; [canRemove] also takes the button's visibility and running
+     * operations into account.
+     */
     val isRemovingEnabled: Boolean = false,
 
     /** true while a remove operation is in flight. */
     val isRemoving: Boolean = false,
 
-    /** Hint text for the "Remove Address" button when isRemovingEnabled is false. */
+    /** Hint text for when isRemovingEnabled is false; [removeHint] tells whether to show it. */
     val removeDisabledLabel: String = "",
 
     /** Click handler for the "Remove Address" button. */
@@ -66,4 +75,33 @@
     val hasBackStack: Boolean = false,
     val seed: ShippingAddress? = null,
     val guestProfileId: String = ""
-)
+) {
+
+    /** true while a save or a remove operation is in flight. */
+    val isBusy: Boolean
+        get() = isSaving || isRemoving
+
+    /** Whether the save button accepts a click in this snapshot. */
+    val canSave: Boolean
+        get() = isSavingEnabled && !isBusy
+
+    /** Whether the "Remove Address" button accepts a click in this snapshot. */
+    val canRemove: Boolean
+        get() = isRemovingVisible && isRemovingEnabled && !isBusy
+
+    /** Hint to show for a visible but disabled "Remove Address" button, or null if none applies. */
+    val removeHint: String?
+        get() = removeDisabledLabel.takeIf {
+            isRemovingVisible && !isRemovingEnabled && it.isNotBlank()
+        }
+
+    /** Runs [onSaveClicked] if [canSave] is true, otherwise does nothing. */
+    fun clickSave() {
+        if (canSave) onSaveClicked()
+    }
+
+    /** Runs [onRemoveClicked] if [canRemove] is true, otherwise does nothing. */
+    fun clickRemove() {
+        if (canRemove) onRemoveClicked()
+    }
+}
